Startup and request construction in the transfer list screen are harder to follow than they need to be. The first page is requested before the list is bound. A long comment then has to argue that Volley's delivery timing makes this safe. Even so, if the network drops between the two availability checks, the request path stops a list that does not exist yet. The default filter is set in `onCreate`, away from the fields it belongs to. The request body also carries two `null` puts that do nothing. The screen should bind first and then load, with the defaults and the body stated plainly. The request body must stay the same.

Today `onCreate` creates the transfer list, sets `sortField` to "time" and `transferState` to "0", and then checks the network. Only after that does it call `initViews` and `initListeners`. The first call to `requestTransfers` therefore happens while `transferList` and `transferAdapter` are still null. The code gets away with this only because the reply arrives later on the main thread. A comment in `onCreate` and a sentence in the class header both have to explain that timing.

There is one path where the timing argument does not help. `requestTransfers` checks `NetworkUtils.isNetworkAvailable` a second time, and if that fails it calls `finishLoading(false)` straight away. `finishLoading` calls `transferList.stopRefresh()`. Suppose `onCreate`'s own check passes and the connection drops before the second check. Then that call dereferences a null `transferList` inside `onCreate`. The window is narrow, but it comes entirely from the order of the calls.

The simplest fix is to bind before loading. `onCreate` should call `initViews` and `initListeners` first and only then decide between showing the loading dialog plus requesting page 1, or showing the "没有网络" toast. Once the list exists before any request, every branch of `requestTransfers` finds it bound, and the ordering comment can go.

I considered an alternative: keep the order and make `finishLoading` tolerate a null list. That would only hide the ordering problem behind a guard. It would also leave the header and `onCreate` still describing the timing. Moving the two init calls is smaller and removes the need for either comment.

Moving `initViews` earlier raises one question: it hands `transfers` and `transferState` to the adapter, so both must already hold their values. Today they are assigned in `onCreate` just before the request. The cleanest home for them is the field declarations. `transfers` becomes `new ArrayList<Transfer>()`, `transferState` becomes "0" and `sortField` becomes "time", next to `pageSize` at 10 and `pageIndex` at 1, which are already initialised there. Field initialisers run when the activity instance is constructed, before `onCreate`, so each activity still starts with a fresh empty list and the same filter. The comment on `transfers` says it is created in `onCreate` before `initViews`. I have to correct that, and I will fold the old 默认按时间 note into the comment on the defaults. `ArrayList` stays imported because the field initialiser uses it.

The second simplification is the request body. `requestTransfers` builds the `JSONObject` inline with `params.put("fromDate", null)` and `params.put("endDate", null)`. Its own comment admits that these remove keys that were never there, so they have no effect. I want to move the body into a small private helper, `buildTransferParams`, and drop the two no-op lines. The helper puts "type", "transferState", "pageSize" and "pageIndex" in that order. That is the same order in which keys survive today, so the body is unchanged. The `put` methods declare `JSONException`, so the helper declares it and the file needs `org.json.JSONException` imported. The existing `catch (Exception e)` in `requestTransfers` still catches that exception and still hides the loading dialog, as it does now.

Here is an example. With the default filter, `requestTransfers("time", 10, 1, "0")` posts to the `/users/transfer/time` URL with the timestamp appended, and the body is {"type":"time","transferState":"0","pageSize":10,"pageIndex":1}. The new helper produces exactly that body. `TransferListResponseListener` still receives page 1, size 10 and state "0".

A second example is startup with no network at all. Before and after, `onCreate` shows the toast and sends nothing. The only difference is that the views and listeners are already bound when the toast appears, which the user cannot tell apart. Now take startup where the first check passes and the second fails. Before, `finishLoading(false)` runs against a null list. After, it stops the already bound list's indicators, stamps the refresh time and hides the dialog, and the request is still queued.

Callers elsewhere in the program are unaffected. The tab listeners and `TransferPagingListener` keep calling `requestTransfers` with the activity's `sortField`, `pageSize`, `pageIndex` and `transferState`, and the signature stays as it is. `TransferErrorListener` and `TransferListResponseListener` keep calling `finishLoading` with the same arguments. The field names and their package-private visibility also stay, since those classes read them directly. The adapter still receives a non-null list in `initViews`, now because the field is initialised where it is declared.

A test should pin down a few points. The JSON body for a given sort, state and page has exactly the four keys with their values, and no "fromDate" or "endDate". Creating the activity with the network available queues one request for page 1 with size 10, sort "time" and state "0". Creating it while the second network check fails must not throw, and must leave the list's refresh and load-more indicators stopped.

@@ -1,7 +1,7 @@
 /*
- * Lists the user's asset transfers in a paging pull-to-refresh list. onCreate sets the default
- * filter (sort "time", state "0") and requests page 1 before the views are bound. requestTransfers
- * posts the sort field, state and paging values, and TransferListResponseListener is given the
+ * Lists the user's asset transfers in a paging pull-to-refresh list. onCreate binds the views and
+ * listeners first and then requests page 1 with the default filter (sort "time", state "0").
+ * requestTransfers posts the sort field, state and paging values, and TransferListResponseListener is given the
  * page number, size and state that were requested. TransferPagingListener handles pull and
  * load-more, the two tab buttons have their own listeners, and finishLoading stops both list
  * indicators and stamps the refresh time.
@@ -28,14 +28,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TransferActivity extends BaseActivity {
     private final String	tag					= "TransferActivity";
     /**
-     * Created in onCreate before initViews, so the adapter receives a list rather than null.
+     * Created with the activity, so the adapter built in initViews receives a list rather than null.
      */
-    List<Transfer>			transfers;										// 转让记录
+    List<Transfer>			transfers			= new ArrayList<Transfer>();	// 转让记录
 
     private XListView		transferList;
 
@@ -51,9 +52,12 @@
      */
     int						pageIndex			= 1;
 
-    String					transferState;
+    /**
+     * The default filter: sorted by time (默认按时间), transfer state "0".
+     */
+    String					transferState		= "0";
 
-    String					sortField;
+    String					sortField			= "time";
 
     private void initViews() {
         setTitle(this, "转让资产");
@@ -118,15 +122,7 @@
         url = CacheBuster.appendTimestamp(url);
         LogUtils.log(tag, "获取转让接口=" + url);
         try {
-            JSONObject params = new JSONObject();
-            params.put("type", sortField);
-            // Putting null into an org.json JSONObject removes the key, so fromDate and endDate
-            // are absent from the body.
-            params.put("fromDate", null);
-            params.put("endDate", null);
-            params.put("transferState", transferState);
-            params.put("pageSize", pageSize);
-            params.put("pageIndex", pageNum);
+            JSONObject params = buildTransferParams(sortField, pageSize, pageNum, transferState);
 
             // The page number, size and state go to the response listener, so it has them when
             // this reply arrives.
@@ -137,6 +133,19 @@
         }
     }
 
+    /**
+     * Builds the request body for one page of transfers. No date range is sent, so the body holds
+     * only the sort type, state and paging values.
+     */
+    private JSONObject buildTransferParams(String sortField, int pageSize, int pageNum, String transferState) throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put("type", sortField);
+        params.put("transferState", transferState);
+        params.put("pageSize", pageSize);
+        params.put("pageIndex", pageNum);
+        return params;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,22 +153,17 @@
         mPageName = tag;
         mContext = this;
 
-        transfers = new ArrayList<Transfer>();
-        // 默认按时间
-        sortField = "time";
-        transferState = "0";
+        // The list and adapter exist before the first request, so every path through
+        // requestTransfers, including its no-network branch, finds transferList bound.
+        initViews();
+        initListeners();
 
         if (NetworkUtils.isNetworkAvailable(this)) {
             CommonDialog.showLoading(this);
-            // Only queues the request. Volley delivers the reply on the main thread after onCreate
-            // returns, when initViews has already set up the list and adapter.
             requestTransfers(sortField, pageSize, pageIndex, transferState);
         } else {
             ToastUtil.showToast(this, "没有网络");
         }
-
-        initViews();
-        initListeners();
     }
 
     @Override
